The token picker reacts to taps differently depending on which list the token was tapped in. In tokenAsset mode, tapping a token in the full list opens its asset detail. Tapping the same token in the hot list or the search-history row does nothing. The history row can also crash on a stale position. A screen opened without an "isDeposit" extra crashes on the first tap. The history, hot and full lists should all behave identically for every mode, so users get the same result wherever they pick a token. Header rows, stale taps and unknown modes should be ignored quietly.

Three separate click listeners decide what a tap does, one per adapter. The history listener on shAdapter and the hot listener on hotAdapter each check `datas != null`, fetch the item and then compare isDeposit against deposit, tokenAddress and addAddress. The full-list listener on mAdapter does more. It checks the position against the data size, unwraps a MultiItemWrapperBean to reach its TokenItem, and handles two extra modes. withdraw is an empty branch. tokenAsset builds a BalanceBean, replaces it with the matching entry from assetTokenList when one exists, opens asset detail and finishes.

So the meaning of a tap depends on the list, not just the mode. In tokenAsset mode the hot and history listeners have no tokenAsset branch, so a tap there falls through every comparison and nothing happens. Yet the same token a few rows further down opens its asset detail. Nothing in the layout tells the user that the top two sections are inert in that mode. That gap is the main thing to close.

The copies have also drifted apart in the small details. Only the full list guards the position, with `position<0||position>=datas.size()`. The history listener calls `datas.get(position)` directly, so a tap delivered after setNewData has shrunk the list would throw. The isFinishing check is applied only in some branches. The hot and full lists check it for tokenAddress, the history row never checks it, and the full list's withdraw branch checks it and then does nothing. Every listener also calls `isDeposit.equals(...)`. isDeposit comes straight from getStringExtra, so a caller that omits the extra gets a NullPointerException on the first tap in any list.

One option is to copy the tokenAsset branch into the hot and history listeners. That would fix the visible gap, but it would leave three copies of a five-way dispatch that have already drifted once. The full-list lambda is already the most complete of the three, and the other two are subsets of it. So the better shape is a single listener shared by all three adapters.

A shared listener can only work if the items are turned into a TokenItem the same way for every adapter. The history and hot adapters hold TokenItem objects directly. mAdapter holds MultiItemEntity rows, where item rows are MultiItemWrapperBean carrying a TokenItem and header rows carry none. I plan a small resolver that takes the adapter's data list and a position. It returns null for a position outside the list. It unwraps a MultiItemWrapperBean through getTokenItem and returns the result only if it is a QuoteTokensBean.TokenItem. Header rows resolve to null, so they keep doing nothing when tapped, as the existing comment promises.

A second method takes the resolved TokenItem and does the dispatch. It returns early if the token is null or the activity is already finishing. It then compares the mode with the constant on the left, as in `deposit.equals(isDeposit)`, so a missing extra simply matches nothing. deposit, tokenAddress and addAddress each open chain selection with their own mode string, exactly as now. tokenAsset opens asset detail with the resolved balance and finishes. withdraw and any unknown mode do nothing, which keeps the current withdraw behaviour.

The balance lookup goes into its own helper, and its behaviour stays unchanged. The helper seeds a BalanceBean with the token's id, full name and name. When assetTokenList is not empty, it replaces that bean with the first entry whose token id equals the tapped token's id. The `tokenItem.getTokenId().equals(b.getTokenId())` comparison stays in the same direction, so matching works as it does today.

The listener becomes a field holding a lambda. It gets the adapter's data, hands it and the position to the resolver, and passes the result to the dispatcher. All three setOnItemClickListener calls then point at that field. shAdapter and hotAdapter are built in initView, and mAdapter is built lazily in showTokenList. Because the listener is a field, the lazy branch can attach it too without duplicating anything. The lambda only calls instance methods when it runs, so declaring it as a field initializer is safe.

The isFinishing check moves from some branches to the top of the dispatcher, so it now covers every mode. In deposit and addAddress modes a tap after finish has begun no longer starts chain selection. That is the intent the tokenAddress branches already showed. It also stops a quick double tap in tokenAsset mode from opening asset detail twice, since the first tap calls finish().

Here are two examples. First, take tokenAsset mode with an assetTokenList holding a balance for token id "BTC", and a user tapping the hot row for BTC. Today the hot listener checks deposit, tokenAddress and addAddress, none match, and nothing happens. Under the shared listener the row resolves to the BTC TokenItem and the dispatcher reaches the tokenAsset branch. The helper finds the matching balance, asset detail opens with that balance, and the screen finishes. Second, take a screen started with no "isDeposit" extra and a tap on any token. Today `isDeposit.equals(deposit)` throws. With the constant-first comparisons, every check is false and the tap is ignored.

Some cases need care. A history tap whose position is past the end of the refreshed list now resolves to null instead of throwing. A negative position, which the full list already rejected, is rejected for all three lists. An empty assetTokenList in tokenAsset mode still gives a bean built from the token's own fields, because ToolUtil.checkListIsEmpty guards the loop exactly as before. The mAdapter empty view and header rows are unaffected because they never resolve to a TokenItem.

Some things stay untouched: the mode constants and their values, assetTokenList's visibility and type, scrollToLetterPosition, computeTopHeight and the history and hot-list show callbacks. The mode strings probably matter to ChooseChainActivity, which checks whether the launching activity is a NewTokenListActivity. Since the strings passed to goChooseChain are unchanged, that path behaves as before. Two comments become false and need rewording: the class header, which describes taps per mode without saying that all lists now share the behaviour, and the note on the constants, which speaks of plural click handlers.

The BaseQuickAdapter import is still needed for the listener field's type. MultiItemEntity is still used by scrollToLetterPosition and showTokenList. No new imports are required.

A test should cover each adapter in each mode. A hot or history tap in tokenAsset mode should reach goAssetDetail with the balance taken from assetTokenList and then finish. A missing "isDeposit" extra should leave every tap with no effect and no exception. Tapping a header row in the full list should do nothing. A history tap at an index equal to the list size should be ignored. A tap in withdraw mode should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Token picker screen with a horizontal search-history row, a hot-token list and a full
  * letter-grouped token list, all inside one NestedScrollView. The "isDeposit" intent extra picks
- * what a tap does. In the deposit, tokenAddress and addAddress modes it opens chain selection for
- * the token, and in tokenAsset mode it opens asset detail and closes. On each resume the presenter
+ * what a tap does, and all three lists share one tap handler, so a token behaves the same wherever
+ * it is tapped. In the deposit, tokenAddress and addAddress modes it opens chain selection for
+ * the token, and in tokenAsset mode it opens asset detail and closes. In withdraw mode, an unknown
+ * mode or a missing extra, taps do nothing. Header rows, positions outside the current data and
+ * taps while the screen is finishing are ignored. On each resume the presenter
  * is asked for user info and history, and its callbacks fill the three adapters. Each of the
  * history, full-list and hot-list callbacks recomputes topHeight. The side letter index uses
  * topHeight plus fixed per-row heights to scroll the outer view, since nested scrolling is turned
@@ -46,7 +49,7 @@
         implements NewTokenListPresenter.TokenListUI, View.OnClickListener {
 
     /**
-     * Values of the "isDeposit" extra that the click handlers compare against to choose a
+     * Values of the "isDeposit" extra that the shared tap handler compares against to choose a
      * destination.
      */
     public static final String addAddress = "addAddress";
@@ -85,6 +88,13 @@
      * it from the hot and history sections.
      */
     private int topHeight = 0;
+
+    /**
+     * Shared by the history, hot and full-list adapters: the tapped row is resolved to a TokenItem
+     * and handed to onTokenSelected, so every list reacts the same way in every mode.
+     */
+    private final BaseQuickAdapter.OnItemClickListener tokenClickListener =
+            (adapter, view, position) -> onTokenSelected(resolveToken(adapter.getData(), position));
 
     @Override
     protected NewTokenListPresenter createPresenter() {
@@ -106,20 +116,8 @@
         recyclerView_hot = viewFinder.find(R.id.recyclerView_hot);
         fl_searchHistoru = viewFinder.find(R.id.framLayout_history);
         shAdapter = new SearchHistoryNewAdapter(searchHistoryList);
-        // A history tap opens chain selection only in the deposit, tokenAddress and addAddress
-        // modes; any other mode does nothing.
-        shAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<QuoteTokensBean.TokenItem> datas = adapter.getData();
-            if (datas != null) {
-                if(isDeposit.equals(deposit)){
-                    IntentUtils.goChooseChain(NewTokenListActivity.this, datas.get(position).getTokenId(), deposit);
-                }else if(isDeposit.equals(tokenAddress)){
-                    IntentUtils.goChooseChain(NewTokenListActivity.this, datas.get(position).getTokenId(), tokenAddress);
-                }else if(isDeposit.equals(addAddress)){
-                    IntentUtils.goChooseChain(NewTokenListActivity.this, datas.get(position).getTokenId(), addAddress);
-                }
-            }
-        });
+        // History taps go through the same handler as the hot and full lists.
+        shAdapter.setOnItemClickListener(tokenClickListener);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         // The history row scrolls horizontally.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -138,27 +136,8 @@
         recyclerView_hot.setItemAnimator(new DefaultItemAnimator());
         recyclerView_hot.setNestedScrollingEnabled(false);
         recyclerView_hot.setAdapter(hotAdapter);
-        hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<QuoteTokensBean.TokenItem> datas = adapter.getData();
-                if (datas != null) {
-                    QuoteTokensBean.TokenItem item = datas.get(position);
-                    if(item!=null){
-                        if(isDeposit.equals(deposit)){
-                            IntentUtils.goChooseChain(NewTokenListActivity.this, item.getTokenId(), deposit);
-
-                        }else if(isDeposit.equals(tokenAddress)){
-                            if(!NewTokenListActivity.this.isFinishing()){
-                                IntentUtils.goChooseChain(NewTokenListActivity.this, item.getTokenId(), tokenAddress);
-                            }
-                        } else if(isDeposit.equals(addAddress)){
-                            IntentUtils.goChooseChain(NewTokenListActivity.this, item.getTokenId(), addAddress);
-                        }
-                    }
-                }
-            }
-        });
+        // Hot-token taps go through the same handler as the history and full lists.
+        hotAdapter.setOnItemClickListener(tokenClickListener);
         nestedScrollView = viewFinder.find(R.id.nestedScrollView);
         sideIndexView = viewFinder.find(R.id.sideIndexView);
         // Letter taps on the side index scroll the outer view through scrollToLetterPosition.
@@ -272,57 +251,9 @@
             recyclerView.setNestedScrollingEnabled(false);
 
             recyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<MultiItemEntity> datas = adapter.getData();
-                // Positions outside the current data are ignored.
-                if(datas==null||position<0||position>=datas.size())return;//防止崩溃
-                MultiItemEntity item = datas.get(position);
-                if(item instanceof MultiItemWrapperBean){
-                    MultiItemWrapperBean wrapperBean = (MultiItemWrapperBean)item;
-                    // Only wrapper rows carrying a TokenItem react to taps, so header rows do
-                    // nothing.
-                    Object entity = wrapperBean.getTokenItem();
-                    if(entity instanceof QuoteTokensBean.TokenItem){
-                        QuoteTokensBean.TokenItem tokenItem = (QuoteTokensBean.TokenItem) entity;
-                        if(tokenItem!=null){
-                            if(isDeposit.equals(deposit)){
-                                IntentUtils.goChooseChain(NewTokenListActivity.this, tokenItem.getTokenId(), deposit);
-
-                            }else if(isDeposit.equals(withdraw)){
-                                if(!NewTokenListActivity.this.isFinishing()){
-                                }
-                            }else if(isDeposit.equals(tokenAsset)){
-                                // In tokenAsset mode, a balance is built from the token's id and
-                                // names. It is replaced by the assetTokenList entry with the same
-                                // token id when there is one, and then asset detail opens and this
-                                // screen finishes.
-                                AssetListResponse.BalanceBean bean = new AssetListResponse.BalanceBean();
-                                bean.setTokenId(tokenItem.getTokenId());
-                                bean.setTokenFullName(tokenItem.getTokenFullName());
-                                bean.setTokenName(tokenItem.getTokenName());
-                                if(!ToolUtil.checkListIsEmpty(assetTokenList)){
-                                        for(AssetListResponse.BalanceBean b : assetTokenList){
-                                            if(tokenItem.getTokenId().equals(b.getTokenId())){
-                                                bean = b;
-                                                break;
-                                            }
-                                        }
-                                }
-                                IntentUtils.goAssetDetail(NewTokenListActivity.this, bean);
-                                finish();
-                            }
-                            else if(isDeposit.equals(tokenAddress)){
-                                if(!NewTokenListActivity.this.isFinishing()){
-                                    IntentUtils.goChooseChain(NewTokenListActivity.this, tokenItem.getTokenId(), tokenAddress);
-                                }
-                            }
-                            else if(isDeposit.equals(addAddress)){
-                                IntentUtils.goChooseChain(NewTokenListActivity.this, tokenItem.getTokenId(), addAddress);
-                            }
-                        }
-                    }
-                }
-            });
+            // Full-list taps go through the same handler as the history and hot lists; header
+            // rows carry no TokenItem and so do nothing.
+            mAdapter.setOnItemClickListener(tokenClickListener);
 
         }else{
             mAdapter.setNewData(items);
@@ -372,4 +303,64 @@
         int commonHeight = PixelUtils.dp2px(this, 185f);
         topHeight = hotHeight + commonHeight + historyHeight;
     }
+
+    /**
+     * Turns a tapped row of any of the three adapters into its TokenItem. Plain TokenItem rows are
+     * returned as they are and wrapper rows are unwrapped. Header rows, rows of any other type and
+     * positions outside the data give null.
+     */
+    private QuoteTokensBean.TokenItem resolveToken(List<?> datas, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Object item = datas.get(position);
+        if (item instanceof MultiItemWrapperBean) {
+            item = ((MultiItemWrapperBean) item).getTokenItem();
+        }
+        if (item instanceof QuoteTokensBean.TokenItem) {
+            return (QuoteTokensBean.TokenItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a destination for a tapped token from the "isDeposit" mode. deposit, tokenAddress
+     * and addAddress open chain selection with that mode; tokenAsset opens asset detail and
+     * finishes. withdraw, unknown or missing modes, a null token and taps while finishing do
+     * nothing.
+     */
+    private void onTokenSelected(QuoteTokensBean.TokenItem tokenItem) {
+        if (tokenItem == null || isFinishing()) {
+            return;
+        }
+        if (deposit.equals(isDeposit)) {
+            IntentUtils.goChooseChain(NewTokenListActivity.this, tokenItem.getTokenId(), deposit);
+        } else if (tokenAddress.equals(isDeposit)) {
+            IntentUtils.goChooseChain(NewTokenListActivity.this, tokenItem.getTokenId(), tokenAddress);
+        } else if (addAddress.equals(isDeposit)) {
+            IntentUtils.goChooseChain(NewTokenListActivity.this, tokenItem.getTokenId(), addAddress);
+        } else if (tokenAsset.equals(isDeposit)) {
+            IntentUtils.goAssetDetail(NewTokenListActivity.this, buildAssetBalance(tokenItem));
+            finish();
+        }
+    }
+
+    /**
+     * Builds a balance from the token's id and names. It is replaced by the assetTokenList entry
+     * with the same token id when there is one.
+     */
+    private AssetListResponse.BalanceBean buildAssetBalance(QuoteTokensBean.TokenItem tokenItem) {
+        AssetListResponse.BalanceBean bean = new AssetListResponse.BalanceBean();
+        bean.setTokenId(tokenItem.getTokenId());
+        bean.setTokenFullName(tokenItem.getTokenFullName());
+        bean.setTokenName(tokenItem.getTokenName());
+        if (!ToolUtil.checkListIsEmpty(assetTokenList)) {
+            for (AssetListResponse.BalanceBean b : assetTokenList) {
+                if (tokenItem.getTokenId().equals(b.getTokenId())) {
+                    return b;
+                }
+            }
+        }
+        return bean;
+    }
 }
